A listener registered with BookLibraryHolder only hears about a library when somebody reports an update. If a library is already held, the new listener gets nothing at registration. If configure later installs a different library, no listener is told, so a screen can keep showing the old one until the next update happens to arrive. Callers should be able to ask, when they register, to be given the held library straight away and every newly configured one as well. This must be opt-in: existing registrations keep receiving exactly what they receive today.

At present addLibraryListener puts the listener into a set and does nothing else. The held library is in bookLibrary, which is null until configure assigns it, but registration never looks at that property. A listener that arrives after configure has run therefore knows nothing about the library until something calls notifyListenersOnLibraryUpdated. The program already works around this: BookDetailsFragment and SearchFragment each read BookLibraryHolder.bookLibrary and pass it to their own onBookLibraryUpdated.

That workaround covers only the moment at which the property is read. configure assigns a new BookLibrary to bookLibrary and returns it, with no call to the listeners in between. If a screen reads null because configure has not run yet, or if configure runs a second time while the screen is registered, the screen is not told that the held object is now a different one. The new library is wired to libraryListener, so its later updates do arrive, but nothing in configure announces the replacement itself.

The smallest useful contract is a choice made at registration. I give addLibraryListener a second parameter, receiveCurrent, which defaults to false. BookLibraryListeningFragment calls the method with one argument, and that call still compiles and still means updates only. With receiveCurrent set to true, the listener is called with the held library before addLibraryListener returns, if there is one, and configure calls it again each time it installs a library. I reuse onLibraryUpdated for both deliveries, because it already carries the library as its argument and the listener interface does not have to grow.

The obvious alternative is for configure to call notifyListenersOnLibraryUpdated at its end. That would be a single line, but every registered listener would then get an extra callback, and it would come before configure has returned to BookLibraryController. Some of those listeners may assume that the controller has finished its own setup by then; I would have to check each one. It would also leave the late registration unsolved. Keeping the delivery opt-in avoids both the extra callback and that check.

The choice has to be stored per listener. A second set next to listeners would work, but the two sets would have to be kept consistent on every registration and removal. I turn listeners into a map from the listener to its flag instead. mutableMapOf keeps insertion order just as mutableSetOf does, so the order of notification does not change. Removal probably needs no attention, since a map also removes by the listener itself and the flag goes with it. notifyListenersOnLibraryUpdated has to take its snapshot from listeners.keys, and it still copies before iterating, so a listener may register or unregister during the loop.

In configure I keep the new instance in a local variable, library, assign it to bookLibrary, and only then deliver it. The order matters: a listener that reads BookLibraryHolder.bookLibrary inside its callback must find the same object that it was just given. Returning the local variable also removes the need for the !! on a mutable property, which would otherwise be read again after foreign code has run. The delivery loop uses filterValues, which builds a new map, so it too is safe when a listener changes the registrations while it runs.

Take a listener L registered while bookLibrary is null, followed by configure creating library A and later library B, with no updates reported by either. Today L gets zero calls. With receiveCurrent true, L gets nothing at registration, then A, then B. Now take L registered when A is already held: today it again gets zero calls, whereas with the flag it gets A once before addLibraryListener returns. With the flag left at false, L gets zero calls in both cases, as before.

Some edges need a clear rule. Registering the same listener again overwrites its flag, so the latest call decides, and a repeated call with true delivers the held library again. The callbacks from configure run on whatever thread calls configure, because that method has no @MainThread annotation in its call path that I can rely on; I state this in the comment on the delivery function. An exception thrown by an opted-in listener propagates out of configure, but bookLibrary already holds the new library at that point.

A test should pin down the two sequences above and the default case, in which configure triggers no callback at all. It should also check that bookLibrary is the delivered instance inside the callback, that a listener unregistered before configure hears nothing, and that registering again with false stops the deliveries from configure while ordinary updates continue. One more case is a listener that unregisters itself from within its callback, once during configure and once during notifyListenersOnLibraryUpdated.

@@ -2,8 +2,10 @@
  * Holds the single BookLibrary instance and fans out its update callback to a set of listeners.
  * configure replaces the held library with a new one wired to libraryListener, so updates from
  * that library reach every registered listener. bookLibrary stays null until configure is first
- * called. Listeners are added and removed on the main thread, and ResetUserStateCallback also
- * calls notifyListenersOnLibraryUpdated directly.
+ * called. A listener may also ask for the held library itself. It then gets that library when it
+ * is added, and each new one that configure installs. Other listeners hear of updates only.
+ * Listeners are added and removed on the main thread, and ResetUserStateCallback also calls
+ * notifyListenersOnLibraryUpdated directly.
  */
 package fi.selbenix.booklibraryui
 
@@ -26,7 +28,11 @@
     var bookLibrary: BookLibrary? = null
         private set
 
-    private val listeners: MutableSet<LibraryListener> = mutableSetOf()
+    /**
+     * The registered listeners, in the order they were added. The value tells whether the listener
+     * also receives the held library itself, as described at addLibraryListener.
+     */
+    private val listeners: MutableMap<LibraryListener, Boolean> = mutableMapOf()
 
     /**
      * Each library built by configure receives this listener, which forwards to
@@ -50,7 +56,7 @@
         localItemStore: LocalItemStore
     ): BookLibrary {
 
-        bookLibrary = BookLibrary(
+        val library = BookLibrary(
             context = context,
             adManager = adManager,
             editionsBooksContext = editionsBooksContext,
@@ -63,12 +69,37 @@
             listener = libraryListener
         )
 
-        return bookLibrary!!
+        // The property is set first, so a listener that reads it sees the library it was given.
+        bookLibrary = library
+        deliverConfiguredLibrary(library)
+
+        return library
     }
 
+    /**
+     * Hands a newly configured library to the listeners that asked for it. They are called on the
+     * thread that called configure, before configure returns.
+     */
+    private fun deliverConfiguredLibrary(library: BookLibrary) {
+        // filterValues builds a new map, so a listener may add or remove listeners here as well.
+        val receivers = listeners.filterValues { receiveCurrent -> receiveCurrent }.keys
+        receivers.forEach {
+            it.onLibraryUpdated(library)
+        }
+    }
+
+    /**
+     * Registers a listener for library updates. With receiveCurrent set, the listener is also
+     * called with the held library before this method returns, if there is one, and again each time
+     * configure installs a new library. Adding a registered listener again replaces its earlier
+     * choice.
+     */
     @MainThread
-    fun addLibraryListener(listener: LibraryListener) {
-        listeners.add(listener)
+    fun addLibraryListener(listener: LibraryListener, receiveCurrent: Boolean = false) {
+        listeners[listener] = receiveCurrent
+        if (receiveCurrent) {
+            bookLibrary?.let { listener.onLibraryUpdated(it) }
+        }
     }
 
     @MainThread
@@ -79,7 +110,7 @@
     fun notifyListenersOnLibraryUpdated(bookLibrary: BookLibrary) {
         // A snapshot is iterated, so a listener may add or remove listeners while being notified
         // without breaking the loop.
-        val copy = listeners.toSet()
+        val copy = listeners.keys.toSet()
         copy.forEach {
             it.onLibraryUpdated(bookLibrary)
         }
